Listing teams misjudges which replies are failures. A reply counts as failed whenever the quoted word "error" occurs anywhere in its body, so a single team named "error" makes a good listing fail or silently shrink to the caller's own team. Meanwhile a refused request whose body lacks that word can pass as a successful list. Wanted: in all three lookups, a reply fails when its HTTP status is not a success, when its body carries an error at the top level, or when the body is no JSON object. Failed replies keep moving on to the next fallback, and stored team data never decides.

Each of the three lookups in listTeams decides between success and failure with the same text search: does the body contain the characters "error", quotes included. The callable branch throws when it does, the collection listing is only used when it does not, and the single-document read is only accepted when it does not. The comment in the callable branch even says outright that the status code is not checked there.

That search cannot tell a key from a value, or the top of the reply from something deep inside it. In JSON a team name is a quoted string, so a team whose name is exactly error puts precisely the searched characters into a healthy reply. A document with a field called error does the same. A name such as Terror or error 404 is harmless, because the quotes must sit directly on both sides of the word, so the fault only appears with particular data and is hard to guess from the symptom.

Take a callable reply with status 200 and the body {"result":[{"id":"u1","email":"a@example.com","teamName":"error"}]}. Under the present lines body.contains is true, so the code throws with a message starting "Callable error:" and goes to REST. The listing there holds the same name as a stringValue, so it is rejected as well. If the caller is u2, whose own document is clean, the result is a list with that one team, and nothing tells the caller that the others are missing. If no currentUserUid is given, the single-document read is skipped and the call most likely ends in a failure. With the new check the status is a success and the only top-level key is result, so the callable reply is decoded straight away.

The opposite mistake is there too. Suppose the function endpoint answers 401 with {"message":"Unauthorized"}. The search finds nothing, so the body goes on to decodeFromString as a CallableResponse. The shared json instance ignores unknown keys, so this probably decodes to a response without a result and comes back as an empty list of teams. I still have to check the default of that field, since the type lives elsewhere. With the status taken into account, the 401 is a failure whatever the body says, and the REST listing gets its turn.

So I want one rule, in one small private function that takes the status and the body, used by all three lookups. It answers true for any status outside the success range, then parses the body and answers true if the root is not a JsonObject or if that object has an error key. The parsing goes through the existing json instance, and isSuccess is already imported, so JsonObject is the only new import.

Checking the status alone would be shorter, and it would cure both examples. But the present code treats a body with an error key as a failure even when the status is 200, and I do not know that the function endpoint never answers that way. Keeping the top-level key as a second signal preserves that. Narrowing the text search to the key followed by a colon is no better: it would still trip over a document field named error, and it would depend on how the server places its whitespace.

A body that is no JSON object needs a decision. Today such a body, say an HTML page from a proxy, passes the search unless it happens to contain the quoted word, and then decoding throws. In the callable branch that ends in the REST fallback anyway. In the listing it throws past the single-document read, which is exactly the fallback meant for a listing that does not work. Counting it as a failed reply lets that read happen. The visible difference is that such a listing can now yield the caller's own team, or report the list error instead of a decoding message.

The listing and the single-document read currently call body on the request result at once, so the status is lost. I keep the response in a variable first and read the text from it. For the listing, listResponse stays the name of the text, so whatever uses it further down keeps working. For the single document I do the check inside the existing runCatching and turn an error reply into null, which leaves one null test for both a broken request and a refused one.

Some things stay put. The callable exception text is unchanged, the order of the three lookups is unchanged, and an object with a top-level error key is rejected as before, even if its value is null. A success reply that is an object of the wrong shape still reaches the decoder and fails there. Two comments describe the old rule and need to follow the new one.

Tests should pin the rule through its effects: a callable reply with a team named error returns every team without a REST call, and the same name in the REST listing returns the whole collection. A 401 without the word error in the callable must lead to the listing, and a 200 with a top-level error key must still do so. A listing that answers 503 with HTML, together with a readable own document, should return that one team. All of this needs a fake HTTP engine behind createHttpClient, and whether it can be swapped in a test still has to be checked.

@@ -24,6 +24,7 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 private const val COLLECTION = "teams"
 
@@ -34,6 +35,22 @@
 private val json = Json { ignoreUnknownKeys = true }
 private const val CALLABLE_REGION = "us-central1"
 private fun listTeamsHttpUrl(projectId: String) = "https://$CALLABLE_REGION-$projectId.cloudfunctions.net/listTeamsHttp"
+
+/**
+ * Tells whether a reply to one of the team lookups reports a failure. That is the case when
+ * - the status is not a success,
+ * - the body is not a JSON object, for example an HTML page or a cut-off reply, or
+ * - the object has an "error" key at its top level, even under a success status.
+ *
+ * An "error" further down is ordinary data, such as a team with that name or a document field
+ * that is called so.
+ */
+private fun isErrorResponse(status: HttpStatusCode, body: String): Boolean {
+    if (!status.isSuccess()) return true
+    // A body that cannot be parsed gives null here, which is not a JsonObject either.
+    val root = runCatching { json.parseToJsonElement(body) }.getOrNull()
+    return root !is JsonObject || "error" in root
+}
 
 suspend fun registerTeam(uid: String, email: String, idToken: String): Result<Unit> {
     // A missing project id returns a failure before any network call is made.
@@ -101,9 +118,9 @@
                     setBody("""{"data":{}}""")
                 }
                 val body = response.body<String>()
-                // The status code is not checked here. Any body containing a quoted "error" key
-                // counts as a failure and triggers the REST fallback.
-                if (body.contains("\"error\"")) {
+                // A failed status, a top-level "error" key or a body that is no JSON object
+                // triggers the REST fallback. Team data that contains the word does not.
+                if (isErrorResponse(response.status, body)) {
                     throw Exception("Callable error: ${body.take(200)}")
                 }
                 val wrapper = json.decodeFromString<CallableResponse>(body)
@@ -111,7 +128,7 @@
                     Team(id = t.id.ifBlank { t.email }, email = t.email, teamName = t.teamName)
                 }
             }
-            // Every callable failure, whether network, error body or decoding, leads to the REST
+            // Every callable failure, whether network, error reply or decoding, leads to the REST
             // path. The callable error is only logged.
             callableResult.getOrElse { callableError ->
                 println("[Firestore] listTeams: Callable failed: ${callableError.message}, falling back to REST")
@@ -121,10 +138,12 @@
                 val baseDocUrl = "https://firestore.googleapis.com/v1/projects/$projectId/databases/(default)/documents/$COLLECTION"
                 // The key is trimmed and appended only when it is non-blank.
                 val listUrl = baseDocUrl + (if (!apiKey.isNullOrBlank()) "?key=${apiKey.trim()}" else "")
-                val listResponse = client.get(listUrl) {
+                val listReply = client.get(listUrl) {
                     header(HttpHeaders.Authorization, "Bearer $token")
-                }.body<String>()
-                if (!listResponse.contains("\"error\"")) {
+                }
+                val listResponse = listReply.body<String>()
+                // The listing is judged by the same rule as the callable reply.
+                if (!isErrorResponse(listReply.status, listResponse)) {
                     val response = json.decodeFromString<FirestoreListResponse>(listResponse)
                     // This value becomes the result of getOrElse and so of the whole call.
                     return@getOrElse parseDocumentsToTeams(response.documents)
@@ -132,12 +151,15 @@
                 // Listing failed; try reading only the current user's own team document
                 if (!currentUserUid.isNullOrBlank()) {
                     val docUrl = "$baseDocUrl/$currentUserUid" + (if (!apiKey.isNullOrBlank()) "?key=${apiKey.trim()}" else "")
-                    // A failed single-document fetch is swallowed, and control falls through to
-                    // the list error.
+                    // A failed single-document fetch is swallowed, whether the request breaks or
+                    // the reply is an error, and control falls through to the list error.
                     val docResponse = runCatching {
-                        client.get(docUrl) { header(HttpHeaders.Authorization, "Bearer $token") }.body<String>()
+                        val docReply = client.get(docUrl) {
+                            header(HttpHeaders.Authorization, "Bearer $token")
+                        }
+                        docReply.body<String>().takeUnless { isErrorResponse(docReply.status, it) }
                     }.getOrNull()
-                    if (docResponse != null && !docResponse.contains("\"error\"")) {
+                    if (docResponse != null) {
                         val doc = json.decodeFromString<FirestoreDoc>(docResponse)
                         return@getOrElse parseDocumentsToTeams(listOf(doc))
                     }
